When a view in the booking detail layout is not the widget class that its property promises, reading it fails with a bare cast error that mentions two classes and nothing else. It does not say which view was wrong or which fragment was being read, and many of these properties share the same class. Make that failure explain itself: which id, in which fragment, what was found and what was expected. Keep it the same kind of exception, and keep reads that give null today giving null.

All of these properties go through one helper, find, which looks the id up in the fragment's view and ends in an unchecked cast to T. Because T is erased, that cast verifies only that the result is some View. The real check happens afterwards, in the getter, where the value is turned into the declared type. A mismatch therefore does fail today, but with the runtime's own ClassCastException, which knows about two classes and has no idea that a resource id or a fragment was involved.

That is thin information for this kind of mistake. btn_call and btn_cancel are both declared as the same library TextView, so a message saying that some class cannot be cast to that TextView fits either of them. The stack trace may lead to the getter, but the message alone does not. The fragment matters as well: the receiver is plain Fragment, so the properties can be read on any fragment that imports them, and a wrong import is as plausible a cause as a wrong tag in the layout.

Take imv_navigation, declared as ImageButton, and suppose the layout holds a plain ImageView under that id. Under the present lines find hands the ImageView back without complaint, and the getter then throws a ClassCastException mentioning android.widget.ImageView and android.widget.ImageButton. Under the new lines the mismatch is caught inside the lookup, and the ClassCastException starts with "R.id.imv_navigation of", then gives the fragment's class name, then says it is android.widget.ImageView, which is not a android.widget.ImageButton. It closes by pointing at the two things worth checking, the widget and the import.

To compare classes the helper has to know the expected one at run time. I could pass a class argument from every property, but that repeats on each line a type that is already declared there, and the two could drift apart. Making find inline with a reified T gets the class from the declared type, so the getters stay exactly as they are. The lookup itself goes into an ordinary function, findAs, so that only a small call is inlined into each getter rather than the whole check and message.

The delicate part is null. Today a fragment without a view yields null even though the properties are declared non-null, and so does a view that holds nothing under the id. Callers probably lean on this around teardown, so I don't want to turn either case into an exception. A cast to a reified T would do just that, because the declared types are non-null and the cast would then reject null. That is why findAs keeps the nullable bound T : View? and the unchecked cast, and only tests the class when something was found. Reading btn_call on a fragment with no view gives null before and after.

I also considered throwing when the fragment has a view but the id is absent. It is a mistake in many cases, but it may also be a layout variant that leaves a widget out, and a caller that tolerates null would start crashing. It is a change in results rather than a better explanation of an existing failure, so I leave it out and say in the comment that null covers both situations.

The exception stays a ClassCastException, so anything that catches it still does. Building the message must not replace it with a different failure, though. getResourceEntryName throws Resources.NotFoundException if the view's resources don't know the id, which is unlikely for a view just found by that id but possible if it was created with another context. In that case the message falls back to the id in hexadecimal. I take the resources from the found view rather than from the fragment, since the fragment's own accessor needs it to be attached.

Class names are given in full, because a platform TextView and the library's TextView have the same simple name and a short form would read as though a TextView were not a TextView. The comment above btn_call is the right place to record that. The one above imv_navigation can now say what happens when a plain ImageView sits under either ImageButton id, and the one above viewLine can say that the check never rejects it, as every view is a View.

A test should pin down four things. A platform TextView under btn_call gives a ClassCastException whose message contains R.id.btn_call, the fragment's class name and both full widget names. A matching widget, or a subclass of it, comes back as the same instance. A fragment without a view gives null, and so does a view lacking the id. Reading viewLine with any widget under it succeeds, which guards against the check being stricter than the cast it precedes.

@@ -2,6 +2,7 @@
 // the views that BookingDetailFragment uses, each found by its R.id.
 package kotlinx.android.synthetic.main.fragment_booking_detail
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -14,9 +15,40 @@
 import com.qupworld.lib.ui.TextView
 import com.qupworld.mapprovider.map.QUpMap
 
-// Like the plugin's views, null once the fragment has no view.
+/**
+ * Like the plugin's views, null once the fragment has no view, and null too if its view holds
+ * nothing under [id]. A view of the wrong class is a ClassCastException that says which one it is.
+ * T is reified only to learn the class that the property declares.
+ */
+private inline fun <reified T : View> Fragment.find(id: Int): T = findAs<T>(id, T::class.java)
+
+// T stays nullable here: a cast to a non-null type would throw where callers get null.
 @Suppress("UNCHECKED_CAST")
-private fun <T : View?> Fragment.find(id: Int): T = view?.findViewById<View>(id) as T
+private fun <T : View?> Fragment.findAs(id: Int, expected: Class<*>): T {
+    val found = view?.findViewById<View>(id)
+    if (found != null && !expected.isInstance(found)) {
+        throw wrongWidget(found, id, expected)
+    }
+    return found as T
+}
+
+/**
+ * Names the id, the fragment and both classes, because the cause can be either the widget in the
+ * layout or a fragment that imports these properties for a layout it does not show.
+ */
+private fun Fragment.wrongWidget(found: View, id: Int, expected: Class<*>): ClassCastException {
+    // The name is only for the message, so failing to look it up must not hide the real error.
+    val idName = try {
+        "R.id." + found.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "View id 0x" + Integer.toHexString(id)
+    }
+    return ClassCastException(
+        "$idName of ${javaClass.name} is ${found.javaClass.name}, " +
+            "which is not a ${expected.name}. Check the widget in the layout, and whether " +
+            "this fragment should import from fragment_booking_detail."
+    )
+}
 
 /**
  * Every read repeats the findViewById search and caches nothing between reads. Because these are
@@ -27,7 +59,8 @@
 /**
  * btn_call, btn_cancel and btn_message, like every TextView here, are the imported
  * com.qupworld.lib.ui.TextView, so the cast only holds if the layout's widget is that class or a
- * subclass of it.
+ * subclass of it. The platform's TextView has the same simple name but does not fit, which is why
+ * the error for a wrong widget gives full class names.
  */
 val Fragment.btn_call: TextView get() = find(R.id.btn_call)
 val Fragment.btn_cancel: TextView get() = find(R.id.btn_cancel)
@@ -47,7 +80,9 @@
 val Fragment.imvUp: ImageView get() = find(R.id.imvUp)
 /**
  * imv_navigation and imv_sos are ImageButtons, while the other imv and img ids are plain
- * ImageViews; ImageButton extends ImageView, but ImageView does not extend ImageButton.
+ * ImageViews; ImageButton extends ImageView, but ImageView does not extend ImageButton. So a plain
+ * ImageView under either of these two ids is a ClassCastException that names the id, while an
+ * ImageButton under one of the others is accepted.
  */
 val Fragment.imv_navigation: ImageButton get() = find(R.id.imv_navigation)
 val Fragment.imv_no_show: ImageView get() = find(R.id.imv_no_show)
@@ -81,6 +116,7 @@
 val Fragment.tv_type_rate: TextView get() = find(R.id.tv_type_rate)
 val Fragment.tv_vehicle_type: TextView get() = find(R.id.tv_vehicle_type)
 /**
- * viewLine is typed only as View, so any widget class under that id fits.
+ * viewLine is typed only as View, so any widget class under that id fits and the class check in
+ * findAs never rejects it.
  */
 val Fragment.viewLine: View get() = find(R.id.viewLine)
